PointsLoopView repeats the same handler plumbing at every point where the dot loop is started, resumed, advanced or cancelled. Each site has its own null check around posting or removing the same runnable with the same interval. The frame text is built by a four-way switch that spells out ".", ".." and "..." by hand. This makes the loop harder to follow and easy to get out of step when it is touched again.

I'd like the scheduling and cancelling expressed once and the frame text derived from the frame index. Visible behaviour must stay exactly the same: frame order, timing, stop/restart and attach/detach handling.

The view runs a small animation loop. A runnable created in init() checks the stopped flag, wraps dotCount with a modulo of 4, renders a frame through updateText(), increments the counter and reposts itself after loopIntervalMs. start() clears the flag and posts the runnable. stop() removes it and restores the base text. The two window callbacks pause and resume the loop. The logic is small, but the way it is written spreads one idea over many places.

The handler plumbing is the first problem. There are three separate calls to post loopRunnable with loopIntervalMs, one each in the runnable, start() and onAttachedToWindow(). There are three calls to remove it, in stop(), onAttachedToWindow() and onDetachedFromWindow(). Each site has its own "handler != null" guard, and one of them folds the guard into a wider condition. If the interval or the runnable ever changes, every site has to be found and changed the same way. The reader also has to check at each site that the guard means the same thing.

The second problem is updateText(). It is a switch with three cases that hard-code "." , ".." and "..." and a default that returns the bare text. The switch really encodes one rule: the number of dots is one more than the frame index, wrapping so that index 3 gives none. That is (dotCount + 1) % 4. Appending that many dots to baseText with a StringBuilder states the rule directly and leaves nothing to keep in sync.

I want one private method that queues the next frame and one that drops any queued frame. Each keeps the existing null guard on handler, and every call site uses them. I considered a single "reschedule" method that always removes and then posts, and using it everywhere. That would add a redundant removeCallbacks to each tick of the runnable and to start(). Keeping post and cancel as two primitives is the minimal split. onAttachedToWindow() simply calls both in order, as it does today.

start() currently reads baseText only inside the "handler != null" block. handler is assigned in init(), which the constructor always runs, and nothing clears it. So the guard never skips that read. Reading baseText unconditionally and then calling the scheduling helper behaves the same and removes a nesting level. The comment about re-reading the text and the first frame arriving only after one interval still holds, so it moves with the line. onAttachedToWindow() keeps its "!stopped" condition, while the handler part of the check moves into the helpers. onDetachedFromWindow() and stop() each reduce to a single cancel call, and stop() keeps its existing order: cancel, restore text only if running, set stopped, reset dotCount.

The change to updateText() needs care at the edges. In the runnable, dotCount is always taken modulo 4 before updateText() runs, so the normal inputs are 0 to 3. dotCount is package-private, though, so in principle something in the package could set it negative. The old switch sends any negative value to the default branch and shows the bare text. Under the new formula, a value of -1 gives (0) % 4 = 0 dots. Values of -2 and -3 after the modulo give -1 and -2, for which the append loop does not run. All three show the bare text, just as before. Positive values above 3 cannot reach updateText() because of the modulo. PagedListFragment in the same package only calls start(), stop() and restart(), so this is a safety check rather than a live path.

Two example frames with baseText "Loading". At dotCount 1 the old switch picks case 1 and sets "Loading..". The new code computes (1 + 1) % 4 = 2 and appends two dots, which also gives "Loading..". At dotCount 3 the old switch falls to the default and sets "Loading". The new code computes (3 + 1) % 4 = 0, appends nothing and sets "Loading". Across a whole cycle starting from 0, both produce "Loading.", "Loading..", "Loading...", "Loading" in that order. The runnable's comment describing this sequence therefore stays accurate.

Timing does not change either. The first frame still appears one loopIntervalMs after start(), because start() queues rather than runs the runnable. Each tick still queues its successor with the same delay. restart() still resets dotCount through stop() and queues a fresh callback through start(). Attaching while running still leaves exactly one pending callback, because cancel runs before post.

No public or package-visible name changes. The new helpers are private, and start(), stop(), restart(), dotCount and the constructor keep their signatures. The setWidth call, the static interval and the stopped-flag semantics in init() are not part of this cleanup and stay as they are. StringBuilder is in java.lang, so no import is needed.

A test, probably a Robolectric one driving the main looper, should pin down a few things. It should check the four-frame text sequence for a known base string and that the first frame appears only after one interval. It should check that stop() restores the base text and that no further frame arrives after it. It should check that stop() on an already stopped view leaves text set in the meantime untouched. Finally, it should check that a detach and reattach while running resumes with a single callback rather than two, which would show up as frames advancing twice per interval.

@@ -57,12 +57,9 @@
                     dotCount %= 4;
                     updateText();
                     dotCount++;
-                    if (handler != null)
-                    {
-                        // Reposts itself every loopIntervalMs until stop() removes it, sets
-                        // stopped, or the view is detached from its window.
-                        handler.postDelayed(loopRunnable, loopIntervalMs);
-                    }
+                    // Reposts itself every loopIntervalMs until stop() removes it, sets
+                    // stopped, or the view is detached from its window.
+                    scheduleNextFrame();
                 }
             }
         };
@@ -70,23 +67,27 @@
 
     private void updateText()
     {
-        String text;
-        switch (dotCount)
-        {
-        case 0:
-            text = baseText + ".";
-            break;
-        case 1:
-            text = baseText + "..";
-            break;
-        case 2:
-            text = baseText + "...";
-            break;
-        default:
-            text = baseText;
-            break;
-        }
-        this.setText(text);
+        // Frames 0..2 append one to three dots; frame 3 (or anything out of range) shows the bare
+        // text.
+        int dots = (dotCount + 1) % 4;
+        StringBuilder text = new StringBuilder(baseText);
+        for (int i = 0; i < dots; i++)
+            text.append('.');
+        this.setText(text.toString());
+    }
+
+    // Queues the next frame one interval from now.
+    private void scheduleNextFrame()
+    {
+        if (handler != null)
+            handler.postDelayed(loopRunnable, loopIntervalMs);
+    }
+
+    // Drops any frame still queued on the handler.
+    private void cancelPendingFrame()
+    {
+        if (handler != null)
+            handler.removeCallbacks(loopRunnable);
     }
 
     public void restart()
@@ -101,20 +102,16 @@
         if (stopped)
         {
             stopped = false;
-            if (handler != null)
-            {
-                // Re-read so text set while stopped becomes the new base; the first frame appears
-                // only after one interval.
-                baseText = getText().toString();
-                handler.postDelayed(loopRunnable, loopIntervalMs);
-            }
+            // Re-read so text set while stopped becomes the new base; the first frame appears
+            // only after one interval.
+            baseText = getText().toString();
+            scheduleNextFrame();
         }
     }
 
     public void stop()
     {
-        if (handler != null)
-            handler.removeCallbacks(loopRunnable);
+        cancelPendingFrame();
         // Restores only when running, so a stopped view keeps any text set on it in the meantime.
         if (!stopped)
             setText(baseText);
@@ -126,11 +123,11 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (!stopped && handler != null)
+        if (!stopped)
         {
             // Removing first leaves a single pending callback if one is already queued.
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, loopIntervalMs);
+            cancelPendingFrame();
+            scheduleNextFrame();
         }
     }
 
@@ -138,8 +135,7 @@
     protected void onDetachedFromWindow()
     {
         // stopped stays false, so reattaching resumes the loop.
-        if (handler != null)
-            handler.removeCallbacks(loopRunnable);
+        cancelPendingFrame();
         super.onDetachedFromWindow();
     }
 }
